Resuming after a pause, or coming back from the ad banner, puts the game straight back into motion. The very next tick moves enemies, coins and players, and the music starts at the same moment. Late in a round the tick period can be as short as 10 ms, so a player who has just looked away has no time to see where things are. When play resumes, the game should hold still for three seconds and show a visible countdown. During those seconds player input is ignored, and a paused round's music should return only when play does. The first-start tutorial flow and restart after game over should stay as they are.

Today togglePause flips state from STATE_PAUSED to STATE_RUNNING and calls sound.play(1) at once. toggleBanner flips STATE_BANNER back to STATE_RUNNING with nothing else. tick does all of its work inside one check for STATE_RUNNING. So the first timer tick after a resume advances the spawn counter, may move playerOne by 8 px, calls playerTwo.move(), scrolls the backgrounds and updates every enemy and coin. The timer keeps running while paused, because restartTimer is never cancelled by a pause. That means the first tick after a resume comes at most frameMillis later. frameMillis starts at 60 and drops by 5 each time the score check fires, down to 10. Late in a round the gap between the tap and the first moving frame is a hundredth of a second.

The STATE_BANNER case is the same. While the banner shows, tick skips all updates and the scene is frozen. When any release in the banner state calls toggleBanner, the scene restarts without warning. Touches and keys make it worse. pointerPressed toggles a player as soon as state is running again, so a tap that is meant only to bring the player back in can also steer.

What I want is a short hold while the state is already running. It lasts three seconds of wall time, and tick does nothing during it but count down. I keep it in the running state rather than adding a fifth state constant. Several things depend on the running state as it stands: Background and Enemy check GameScreen.state against STATE_RUNNING, the PAUSE button and the banner strip behave by state in pointerReleased, and hideNotify pauses from any state but paused or over. With the hold inside running, pausing during the countdown still works through the same button and the same -6 key. A minimized app still gets paused by hideNotify. The ad banner can still be opened. None of those handlers needs to learn a new state.

The hold is counted in ticks, because tick is the only clock the class has. To keep it at three seconds whatever the current speed, the tick count is RESUME_SECONDS * 1000 / frameMillis, worked out when the hold begins. At 60 ms that is 50 ticks. At 10 ms it is 300. frameMillis never falls below 10, so the division is safe. It cannot change mid-hold either, because the speed-up code lives in the update branch that the hold skips. A small helper, startResumeCountdown, sets resumeTicks this way. It sets nothing when started is still false. Before the first input the tutorial image already keeps play waiting for a tap, and a countdown drawn over it at the same centre point would only clutter the screen.

In tick, the existing running branch becomes an else-if behind a new first branch. That branch runs when the state is running and resumeTicks is above zero. It decrements the counter and otherwise leaves everything alone. Spawning, player motion, the ad counter, the speed-up check, scrolling and enemy and coin updates all wait. The repaint and serviceRepaints at the end of tick still run in every state, so the countdown redraws each tick. Holding the ad counter too seems right, since it counts played ticks between refreshes.

Music needs care. togglePause stops the sound when pausing, and I want it back when play truly resumes, not when the countdown starts. A flag, resumeMusic, is set when a pause is left with a countdown. When resumeTicks reaches zero in tick and the flag is set, tick clears it and calls sound.play(1) inside the same try and catch that printStackTrace uses in togglePause. tick already declares MediaException, but an exception thrown out of the timer task is worse than a printed trace. The banner path never stops the music, so returning from the banner does not touch the flag. That matters in one order of events: pause, resume, open the banner during the countdown, come back. The second countdown must still restart the music. Leaving resumeMusic untouched in toggleBanner keeps it true. A version that set the flag from a parameter would have cleared it there and left the round silent.

Pausing during a hold clears both resumeTicks and resumeMusic. The music is stopped anyway by the existing sound.stop() call, and the next resume sets both again. If play is resumed before started is true, there is no countdown, so togglePause plays the music immediately, as it does today. Going from paused to banner to running is left as it is now: toggleBanner has never restarted music, and changing that is a separate matter.

toggleBanner has to read started and write resumeTicks, so it can no longer be static. It is private and called only from keyPressed and pointerReleased, both instance methods, so dropping static breaks nothing.

Input during the hold is held back the same way play is. pointerPressed gets an extra resumeTicks == 0 condition next to started and the running check. A touch above the banner strip still sets started, which is already true whenever a countdown exists. keyPressed returns early for KEY_NUM1 and KEY_NUM3 while the counter is above zero. Letting key 1 through would not only flip playerOne.moving but also call rotateLanes and reshuffle the lanes that the next spawn uses. The -1 and -2 banner keys still work during the hold. The early return skips the trailing started = true, but started is necessarily true then. keyReleased needs nothing: -5 during a hold finds the state running, which matches none of its checks, as today.

The display goes inside paint's running branch, after the PAUSE button. In the same bold large proportional font as the pause overlay, it draws "GET READY" one font height above the centre and the number of seconds left one font height below. The number is rounded up, (resumeTicks * frameMillis + 999) / 1000, so it reads 3, 2, 1 and never shows 0 while the hold lasts. At 60 ms, resumeTicks 50 gives 3, 34 still gives 3 (2040 ms left), 33 gives 2, 17 gives 2 and 16 gives 1. At 10 ms, 300 gives 3 and 200 gives 2.

reinitialize clears resumeTicks and resumeMusic next to started = false. A new round uses the tutorial as its hold and plays the music itself, so a stale counter or flag must not carry over. Because Enemy's update is what probably leads to gameOver and it does not run during a hold, reaching the over state with a live counter should not happen. The reset keeps a restart clean regardless.

Here is an example. Pause at frameMillis 25 and tap to continue. Today the tap restarts the music, and the next tick, at most 25 ms later, moves every enemy down by laneSpeed, 8 px, and may slide playerOne 8 px. With the change, the tap gives resumeTicks 120 and the screen shows 3. For the next 120 ticks nothing moves and the music stays off. On the 120th tick the counter hits zero and the music starts. The tick after that is the first one to move anything. Coming back from the banner at 60 ms gives 50 silent-free ticks of stillness, with the background music playing throughout as before.

Several behaviours are worth pinning down. Resuming with started true sets a countdown that freezes enemy and coin positions for exactly the computed number of ticks. A tap in the left half during the hold does not change playerOne's moving flag. Pausing during the hold and resuming again starts a fresh full countdown. Resuming before the first input gives no countdown and restores play at once. A reflective check on resumeTicks after a tap on a paused screen would fit the style of the existing game tests.

@@ -86,6 +86,23 @@
 	 * tick.
 	 */
 	private int rotateSpawn;
+
+	/**
+	 * Length of the countdown shown when play resumes after the pause or banner overlay.
+	 */
+	private static final int RESUME_SECONDS = 3;
+
+	/**
+	 * Ticks left in the resume countdown. While above zero the state is running but tick only
+	 * counts down, so nothing moves until the player has had time to look at the screen again.
+	 */
+	private int resumeTicks = 0;
+
+	/**
+	 * Set when the countdown follows a pause, which stopped the music; the music starts again
+	 * when the countdown ends rather than at the moment of resuming.
+	 */
+	private boolean resumeMusic = false;
 
 	/**
 	 * width and height are read after setFullScreenMode, so they cover the whole screen.
@@ -215,6 +232,9 @@
 		}
 		playerOne.layout();
 		playerTwo.layout();
+		// A new round waits on the tutorial instead, so no countdown carries over.
+		resumeTicks = 0;
+		resumeMusic = false;
 		started = false;
 		frameMillis = 60;
 		restartTimer();
@@ -275,6 +295,18 @@
 			g.setColor(0xffffff);
 			g.drawString(pause, 0, height - (int) (1.5 * f.getHeight()),
 					Graphics.TOP | Graphics.LEFT);
+
+			if (resumeTicks > 0) {
+				// Round up, so the count reads 3, 2, 1 and never shows 0 while play is held.
+				int secondsLeft = (resumeTicks * frameMillis + 999) / 1000;
+				Font big = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
+						Font.SIZE_LARGE);
+				g.setColor(0xffffff);
+				g.setFont(big);
+				g.drawString("GET READY", width / 2 - big.stringWidth("GET READY")/ 2, height / 2 - big.getHeight(),Graphics.TOP | Graphics.LEFT);
+				String count = String.valueOf(secondsLeft);
+				g.drawString(count, width / 2 - big.stringWidth(count)/ 2, height / 2 + big.getHeight(),Graphics.TOP | Graphics.LEFT);
+			}
 
 		}
 		else if (state == STATE_PAUSED) {
@@ -314,10 +346,14 @@
 	/**
 	 * The first press only sets started and acts on nothing. After that the keys work in any
 	 * state: keys 1 and 3 toggle players even while paused, and -1 and -2 switch the banner state
-	 * except when the game is over.
+	 * except when the game is over. Only during the resume countdown are keys 1 and 3 ignored.
 	 */
 	protected final void keyPressed(int keyCode) {
 
+		// During the resume countdown the player keys are held back, as play itself is.
+		if (resumeTicks > 0 && (keyCode == KEY_NUM1 || keyCode == KEY_NUM3)) {
+			return;
+		}
 		if (started) {
 			switch (keyCode) {
 			case KEY_NUM1:
@@ -403,11 +439,11 @@
 
 	protected final void pointerPressed(int x, int y) {
 		
-		// Touches over the bottom banner strip are ignored here. While the game runs, the left half
-		// toggles the left player and the right half the right player. x == width/2 toggles
-		// neither.
+		// Touches over the bottom banner strip are ignored here. While the game runs and no resume
+		// countdown is showing, the left half toggles the left player and the right half the right
+		// player. x == width/2 toggles neither.
 		if (y < height - Midlet.company_Banner.getHeight()) {
-			if(started && state == STATE_RUNNING){
+			if(started && state == STATE_RUNNING && resumeTicks == 0){
 				if (x < width / 2) {
 					playerOne.toggleMove();
 				}
@@ -502,30 +538,50 @@
 
 	/**
 	 * Any state other than banner, including paused or over, switches to banner; the key handlers
-	 * exclude the over state themselves.
-	 */
-	private static void toggleBanner() {
+	 * exclude the over state themselves. Going back to running starts the resume countdown.
+	 */
+	private void toggleBanner() {
 		if (state == STATE_BANNER) {
 			state = STATE_RUNNING;
+			startResumeCountdown();
 		} else {
 			state = STATE_BANNER;
 		}
 	}
 
 	/**
+	 * Holds play for RESUME_SECONDS, counted in ticks at the current frameMillis, e.g. 50 ticks
+	 * at 60 ms. Before the first input the tutorial already holds play, so no countdown is set.
+	 */
+	private void startResumeCountdown() {
+		if (started) {
+			resumeTicks = RESUME_SECONDS * 1000 / frameMillis;
+		}
+	}
+
+	/**
 	 * Any state other than paused, including banner and over, switches to paused and stops the
-	 * sound.
+	 * sound. Leaving pause starts the resume countdown, and the music waits for it to end.
 	 */
 	private void togglePause() {
 		if (state == STATE_PAUSED) {
 			state = STATE_RUNNING;
-			try {
-				sound.play(1);
-			} catch (MediaException e) {
-				e.printStackTrace();
+			if (started) {
+				// The music comes back with play itself, when the countdown ends.
+				resumeMusic = true;
+				startResumeCountdown();
+			} else {
+				try {
+					sound.play(1);
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
 			}
 		} else {
 			state = STATE_PAUSED;
+			// A fresh countdown starts on the next resume.
+			resumeTicks = 0;
+			resumeMusic = false;
 			try {
 				sound.stop();
 			} catch (MediaException e) {
@@ -535,13 +591,26 @@
 	}
 
 	/**
-	 * Runs on the timer thread. Updates happen only in the running state, and the lane of a spawn
-	 * comes from the roll's first matching divisor: 20 goes to lane 0 (divisible by 5), 12 to lane
-	 * 1, 9 to lane 2, 14 to lane 3. A roll such as 7 matches none, so nothing is placed but the
-	 * slot index still advances.
+	 * Runs on the timer thread. Updates happen only in the running state once any resume
+	 * countdown has run out, and the lane of a spawn comes from the roll's first matching divisor:
+	 * 20 goes to lane 0 (divisible by 5), 12 to lane 1, 9 to lane 2, 14 to lane 3. A roll such as
+	 * 7 matches none, so nothing is placed but the slot index still advances.
 	 */
 	public final void tick() throws MediaException {
-		if (state == STATE_RUNNING) {
+		if (state == STATE_RUNNING && resumeTicks > 0) {
+			// Hold everything still until the countdown runs out, then bring the music back if
+			// the pause stopped it.
+			resumeTicks--;
+			if (resumeTicks == 0 && resumeMusic) {
+				resumeMusic = false;
+				try {
+					sound.play(1);
+				} catch (MediaException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		else if (state == STATE_RUNNING) {
 			if (started) {
 				rotateSpawn++;
 				/** Generating enemies and objects randomly **/
